Search result rows show their label and summary line as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar settings this makes it slow to spot the right one. The results list should accept the current search text and show every occurrence of it in bold, in both the label and the summary line, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. With no search text, rows must look exactly as they do today.

When a row is bound, the title view receives `summary.label` as it stands and the summary view receives `uri` as it stands. The adapter holds the activity and the list of `PlaceSummary` items, but neither bind step takes any account of a query. A user who has typed something therefore gets rows of uniform text and has to reread each one to see why it is there. The bind code is where the text reaches the views, so the emphasis belongs there too.

The adapter needs one new piece of state, the text to emphasise, and a way to set it. I keep it in a private field, `highlightText`, that starts as an empty string, and expose a public `setHighlightText`. The alternative the present code suggests is to have whoever fills `items` put already styled text into each `PlaceSummary`. That would mix presentation into the data, and `uri` is a `String`, which cannot carry spans at all. Styling at bind time leaves the items untouched.

For the matching I want offsets that are valid in the displayed text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: a dotted capital I can become two chars, and every later offset is then shifted. `regionMatches` with its ignore-case flag compares in place, so the position I find is the position I style. The scan moves forward by the query length after a hit, so spans never overlap, and by one char otherwise. Each hit gets its own `StyleSpan`, because a single span object can only sit at one range in a text.

Take a label "Wi-Fi and Wi-Fi calling" with the search text "wi-fi". Today the title view gets the plain label. With the new lines it gets a `SpannableString` of the same characters with bold spans over 0 to 5 and 10 to 15. Take "Dark theme" with "icon": no position matches, no `SpannableString` is built, and the title view gets the very object it gets today. The same helper serves the summary line, so both views follow one rule.

The edge cases are mostly about the query. Null becomes the empty string and surrounding spaces are trimmed, so a query of blanks alone also means no emphasis; an empty query has to be caught early anyway, since it would match at every position and the scan would never advance. A query longer than the text makes the last possible start negative, so the loop does not run. For "aaa" and "aa" only the range 0 to 2 is bold. A query of several words is matched as one phrase, which is the simplest honest reading. A null label is passed through as null, as now.

Recycling needs no extra care here. Both views get their text through `setText` on bind, so bold ranges from an earlier query are replaced along with the old characters. I do want rows on screen to follow a new query even if the result list happens to stay the same, and the comment on `items` already says that RecyclerView redraws only after a notify call. The setter therefore calls `notifyDataSetChanged` itself, but only when the trimmed text really differs, so repeating the same query costs nothing.

Nothing happens until the search screen passes its query in, because the field starts empty and the helper then returns its argument. That hookup belongs to the activity, probably at the point where it refreshes the results, and still has to be made there. Like other adapter updates, the setter has to be called on the main thread and not during a layout pass.

A test should pin down that without a search text the title view receives the label unstyled, that "wi-fi" yields exactly the two bold ranges above, that a summary line is styled by the same rule, and that a text with no hit carries no spans. It should also check that setting "icon" and then " icon " notifies observers once, and that going back to null clears the emphasis on the next bind.

@@ -8,7 +8,11 @@
 package jaltetix;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      * after a notify call on this adapter.
      */
     public final ArrayList items;
+    /** Trimmed search text shown in bold in labels and summary lines; empty means no emphasis. */
+    private String highlightText = "";
 
     public SearchResultsAdapter(SettingsSearchActivity activity) {
         super();
@@ -75,7 +81,7 @@
         KotlinChecks.checkParameterNotNull(settingsSearchActivity, "activity");
         TextView titleView = viewHolder.titleView;
         if (titleView != null) {
-            titleView.setText(summary.label);
+            titleView.setText(this.highlight(summary.label));
         }
         String uri = summary.uri;
         // The summary line is hidden when the uri is empty or is the bare text %s, otherwise shown
@@ -89,7 +95,7 @@
         else {
             TextView summaryView2 = viewHolder.summaryView;
             if (summaryView2 != null) {
-                summaryView2.setText(uri);
+                summaryView2.setText(this.highlight(uri));
             }
             TextView summaryView3 = viewHolder.summaryView;
             if (summaryView3 != null) {
@@ -208,4 +214,42 @@
         KotlinChecks.checkValueNotNull(v, "inflate(...)");
         return new SearchItemViewHolder(v);
     }
+
+    /**
+     * Sets the search text to show in bold in every row, ignoring case and surrounding spaces;
+     * null or blank turns the emphasis off. Rows are redrawn when the text changes.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightText;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // Matching in place keeps offsets valid; lowercasing a copy could change its length.
+        String plain = text.toString();
+        int lastStart = plain.length() - query.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (!plain.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
 }
